Parsing a channel's parameters repeats the same block six times: read the app id, read the app key, read the upload flag with a default of "0", treat an empty flag as 0, otherwise parse it. Only the JSON key names differ from one channel to the next. Any change to the flag rules, or any new channel, means copying the block again and keeping all six copies in step. The key names for each channel should be listed in one place and the parsing written once. Key names, results, exceptions and the debug output stay as they are.

The three-argument loadParam takes the raw JSON, the channel index and the channel name, and switches on the index. Each of the six cases does the same four things. It calls optString for the app id key, calls optString for the app key key (except AIQIYI), and calls optString for the upload key with "0" as the fallback. Then it runs the same if/else that maps an empty string to 0 and hands anything else to Integer.parseInt. The only real difference between cases is which string literals they use. The default case sets nothing, so appId stays null and the method returns null.

This is the weakness. The rule for the upload flag exists in six copies, but the comment explaining that an empty value counts as 0 and a non-numeric one throws exists only once. That comment sits only under the UC case, yet it describes all six. A seventh channel means a seventh copy. A change to the flag rule, such as accepting whitespace, has to be made six times, and one copy is easy to miss.

The channel type codes are already designed as indexes. The comment on them says each value is also the position of the channel's name in sChannels, and loadParam relies on that when it passes the loop index as the type. So the natural fix is to extend the same idea to the key names. I will keep three parallel String arrays in the same order as sChannels: one for the app id keys, one for the app key keys and one for the upload keys. The body of the switch then becomes a single lookup by sdkId, and the empty-or-parse step moves into one small private helper.

I considered an alternative the code also hints at: a small per-channel holder, or an enum that carries its name and three keys. That would remove the parallel arrays, but it means a new type and reworking sChannels and the public int constants that createSdk switches on. A later step could do that. For removing the duplication, arrays sitting next to sChannels match the style the file already uses and touch nothing outside this method.

I am leaving the switch in createSdk alone. Each branch there calls a different constructor. Folding those into a table would need reflection or factory lambdas, and that is a different and riskier change. It is also not where the duplicated logic lives.

The key names must be copied character for character, because they are what the server or packaging side sends. They are inconsistent, and that is deliberate data, not something to tidy. GDT uses "UserActionSetID" and "AppSecretKey". TOUTIAO's flag is all lower case, "isuploadtoutiao". GDT's flag is "isUploadgdt" with a lower-case channel part. UC uses "ucGismAppId", "ucGismAppName" and "isUploadUcGism". In the old switch the GDT case comes before BAIDU, but the index order is UC 0, BAIDU 1, GDT 2, TOUTIAO 3, AIQIYI 4, KUAISHOU 5. The arrays must follow the index order, not the case order, so the baidu keys go in slot 1 and the GDT keys in slot 2.

AIQIYI is the one irregular entry. It reads no app key, so in the old code appKey stays at its initial null and the ReporterInfo gets a null key. Everywhere else a missing key gives "" through optString. To keep that difference, the app key table holds null for AIQIYI, and the lookup calls optString only when the table entry is non-null. Calling optString with a null name would not reproduce the old null, so the guard is needed. The comment that now sits on the AIQIYI case moves to the table.

The default branch matters too, even though loadParam(String) only ever passes a valid loop index. Under the old code an unknown sdkId leaves appId null and isUpload 0, logs that, and returns null. The new code wraps the lookup in a bounds check against the table length. An out-of-range sdkId therefore reads nothing, the locals keep their initial values, and the same debug line and null result follow. The javadoc on the method says it reads the keys belonging to sdkId, and I will reword it to point at the tables and mention the out-of-range case.

Exceptions and their order stay the same. The JSONObject constructor still runs first and can throw on malformed input. After that the app id and app key reads, which do not throw. Then the upload string goes to the helper, which returns 0 for an empty string and otherwise returns Integer.parseInt of it. A NumberFormatException still escapes the method, and the caller's catch still logs it and moves on to the next channel name. The comment about empty and non-numeric flags moves onto the helper, where it now describes every channel instead of sitting under UC alone.

Here is one input under both versions: {"baiduAppId":"123","isUploadBaidu":"1"}. The raw text does not contain "uc" but does contain "baidu", so loadParam is called with index 1. The old code takes the BAIDU case: appId "123", appKey "" because baiduAppKey is absent, upload string "1", isUpload 1. It returns a BAIDU info. The new code reads sAppIdKeys[1], which is "baiduAppId", then the app key table's "baiduAppKey" and the upload table's "isUploadBaidu". It gets the same "123", "", 1 and builds the same ReporterInfo. The debug line prints the same values.

A second input: {"kuaishouAppId":"7","isUploadKuaishou":"x"}. Only "kuaishou" matches, at index 5. The old KUAISHOU case reads "7" and "", then calls parseInt("x"), which throws. loadParam(String) catches it, logs the message, gets no info, and returns null, so createSdk returns null. The new code reaches the same parseInt call in the helper with the same string and throws the same exception at the same point, so the result is again null. An empty flag such as "isUploadAiqiyi":"" gives 0 in both versions, and the channel is rejected by the isUpload <= 0 check.

Nothing visible to callers changes. createSdk, the public type constants, the getters and setters, and sChannels keep their names and behaviour. Callers construct the factory, call setApp and setPackageChannelId, then createSdk with the parameter string. Those calls still return the same reporter or null. The empty-string and {"other":"1"} inputs the test uses still come back null: the first fails the isEmpty guard, and the second matches no channel name. The final check, which requires a non-empty appId and a positive isUpload, and the building of the ReporterInfo are untouched.

A test should pin down one valid input per channel and check that getType, appId and appKey come back as expected. That covers the table order, especially the GDT and BAIDU swap relative to the old case order. The AIQIYI case should assert a null app key while the others get "". The tests should also check an empty upload flag and a non-numeric flag that falls through to a later channel. Those cases would catch a misplaced key or a lost null entry in the tables.

@@ -26,8 +26,9 @@
 
 public class ThirdSdkFactory {
     /**
-     * Channel type codes: each value is also the index of the same channel's name in sChannels,
-     * which loadParam relies on when it passes the loop index as the type.
+     * Channel type codes: each value is also the index of the same channel's name in sChannels and
+     * of its JSON key names in the key tables below, which loadParam relies on when it passes the
+     * loop index as the type.
      */
     public static final int  UC         = 0;
     public static final int  BAIDU      = 1;
@@ -48,6 +49,19 @@
      * yields usable parameters.
      */
     private static final String[] sChannels = {"uc", "baidu", "gdt", "toutiao", "aiqiyi", "kuaishou"};
+
+    /**
+     * JSON key names per channel, in the same order as sChannels. The names differ in spelling and
+     * case from channel to channel and are kept exactly as the parameters carry them.
+     */
+    private static final String[] sAppIdKeys = {"ucGismAppId", "baiduAppId", "UserActionSetID", "toutiaoAppId", "aiqiyiAppId", "kuaishouAppId"};
+
+    /**
+     * AIQIYI reads no key, so its entry is null and appKey stays null in its ReporterInfo.
+     */
+    private static final String[] sAppKeyKeys = {"ucGismAppName", "baiduAppKey", "AppSecretKey", "toutiaoAppName", null, "kuaishouAppName"};
+
+    private static final String[] sUploadKeys = {"isUploadUcGism", "isUploadBaidu", "isUploadgdt", "isuploadtoutiao", "isUploadAiqiyi", "isUploadKuaishou"};
 
     /**
      * Returns null when the string is empty, when no channel yields parameters, or for an unknown
@@ -115,80 +129,21 @@
     }
 
     /**
-     * Reads the keys belonging to sdkId. optString gives an empty string for a missing id or key,
-     * and the upload flag defaults to "0" when its key is absent.
+     * Reads the keys that the key tables hold for sdkId; an sdkId outside the tables reads nothing
+     * and yields null. optString gives an empty string for a missing id or key, and the upload flag
+     * defaults to "0" when its key is absent.
      */
     private ReporterInfo loadParam(String sdkParamsStr, int sdkId,String name) throws Exception {
         JSONObject job = new JSONObject(sdkParamsStr);
         String appId = null;
         String appKey = null;
         int isUpload = 0;
-        switch(sdkId) {
-            case ThirdSdkFactory.UC:
-                appId = job.optString("ucGismAppId");
-                appKey = job.optString("ucGismAppName");
-                String  ucUpload = job.optString("isUploadUcGism","0");
-                // An upload key that is present but empty also counts as 0; any other non-numeric
-                // value makes parseInt throw, which the caller catches.
-                if(TextUtils.isEmpty(ucUpload)){
-                    isUpload = 0;
-                }else{
-                    isUpload = Integer.parseInt(ucUpload);
-                }
-                break;
-            case ThirdSdkFactory.GDT:
-                appId = job.optString("UserActionSetID");
-                appKey = job.optString("AppSecretKey");
-                String  gdtUpload = job.optString("isUploadgdt","0");
-                if(TextUtils.isEmpty(gdtUpload)){
-                    isUpload = 0;
-                }else{
-                    isUpload = Integer.parseInt(gdtUpload);
-                }
-                break;
-            case ThirdSdkFactory.BAIDU:
-                appId = job.optString("baiduAppId");
-                appKey = job.optString("baiduAppKey");
-                String  baiduUpload = job.optString("isUploadBaidu","0");
-                if(TextUtils.isEmpty(baiduUpload)){
-                    isUpload = 0;
-                }else{
-                    isUpload = Integer.parseInt(baiduUpload);
-                }
-                break;
-            case ThirdSdkFactory.TOUTIAO:
-                appId = job.optString("toutiaoAppId");
-                appKey = job.optString("toutiaoAppName");
-                String toutiaoUpload = job.optString("isuploadtoutiao","0");
-                if(TextUtils.isEmpty(toutiaoUpload)){
-                    isUpload = 0;
-                }else{
-                    isUpload = Integer.parseInt(toutiaoUpload);
-                }
-                break;
-            // This channel reads no key, so appKey stays null in its ReporterInfo.
-            case ThirdSdkFactory.AIQIYI:
-                appId = job.optString("aiqiyiAppId");
-                String  aiqiyiUpload = job.optString("isUploadAiqiyi","0");
-                if(TextUtils.isEmpty(aiqiyiUpload)){
-                    isUpload = 0;
-                }else{
-                    isUpload = Integer.parseInt(aiqiyiUpload);
-                }
-                break;
-            case ThirdSdkFactory.KUAISHOU:
-                appId = job.optString("kuaishouAppId");
-                appKey = job.optString("kuaishouAppName");
-                String  kuaishouUpload = job.optString("isUploadKuaishou","0");
-                if(TextUtils.isEmpty(kuaishouUpload)){
-                    isUpload = 0;
-                }else{
-                    isUpload = Integer.parseInt(kuaishouUpload);
-                }
-                break;
-            default:
-                break;
-
+        if (sdkId >= 0 && sdkId < sAppIdKeys.length) {
+            appId = job.optString(sAppIdKeys[sdkId]);
+            if (sAppKeyKeys[sdkId] != null) {
+                appKey = job.optString(sAppKeyKeys[sdkId]);
+            }
+            isUpload = parseUpload(job.optString(sUploadKeys[sdkId],"0"));
         }
         debug("loadParam，检查解析后结果：ChannelName="+name+",appId="+appId+",appKey="+appKey+",isUpload="+isUpload);
         // Both checks apply to every channel: a missing app id, or an upload flag of 0 or below,
@@ -205,6 +160,17 @@
         return info;
     }
 
+    /**
+     * An upload key that is present but empty also counts as 0; any other non-numeric value makes
+     * parseInt throw, which the caller of loadParam catches.
+     */
+    private int parseUpload(String upload) {
+        if(TextUtils.isEmpty(upload)){
+            return 0;
+        }
+        return Integer.parseInt(upload);
+    }
+
     public BaseReportSdk getmReportSdk() {
         return mReportSdk;
     }
